The delete flow in the video list is only tested for a user who says yes to everything. One test long-presses an entry, answers the question and confirms the delete. Nothing checks that an episode survives when the user closes the confirmation without agreeing, that a brief touch does not lead into delete mode, or that a confirmed delete spares other stored files. A mistake in any of these costs a user a finished download. Please cover these cases, and keep everything the existing delete test checks today.

The existing delete test walks a single path. It writes `2.mp4` and a temporary copy, starts the screen, holds the entry at position 1, answers the `ConfirmActionDialog`, taps the entry again and clicks `BUTTON_POSITIVE` on the `ConfirmDeleteActionDialog`. Every answer is the agreeing one, so the test proves that delete works and says nothing about when it must not happen.

That gap matters because the flow is built from two safeguards. The long press leads to a question before delete mode, and the tap in delete mode leads to a second question before the file goes. If the delete ran as soon as the second dialog opened, the present test would still pass, since it looks at the file only after the positive button has been clicked.

The three cases I want are a declined delete, a press that is too short, and a confirmed delete with another stored file next to the chosen one. All of them need the same steps as the present test, up to different points. Copying the two `MotionEvent` calls and both fragment lookups into each test would bury the one thing that differs, so I move those steps into small private helpers and let the present test use them too.

The press becomes `hold(position, millis)`. It does what the test does now: `ACTION_DOWN`, some main looper time, then `ACTION_UP` with the same timestamps. Only the looper time varies. With 1600 it is the long press used today, and with 100 it is a brief touch. Since both events carry identical timestamps in either case, the looper time is the only thing that separates the two.

`enterDeleteMode` holds for 1600 ms, answers the question through `clickColour`, idles for 0.5 and asserts that `isDeleteMode` is true, exactly as the test does at present. I add one check in the middle: before the question is answered, `isDeleteMode` must still be false. Under the present lines, a list that switched to delete mode during the hold would go unnoticed, because the flag is first read after the answer.

`tapToDelete` taps the entry and returns the `AlertDialog` behind the `ConfirmDeleteActionDialog`. Returning the dialog, and not clicking a button inside the helper, leaves the answer to each test. The confirming test clicks `BUTTON_POSITIVE` on it as before, and the declining tests close it in their own way.

A user can decline in two ways: the negative button, or leaving the dialog with back, which amounts to `cancel()` on the dialog. These take different callbacks in a dialog fragment, so a delete wired to the wrong one could slip through if I covered only the button. The checks afterwards are the same, so `checkDeclinedDeleteKeepsEpisode` takes the way of closing as a lambda, and two one-line tests supply it. Two separate tests are better than a loop, because a failure then names the way that broke and each run starts from a fresh screen.

After a decline I check three things. The dialog is no longer showing, `2.mp4` still holds the served bytes, and the state of position 1 is 2. The comment on `state` says that 2 means the file is stored and 0 that a download failed or was deleted, so a list that kept the file but marked the entry as deleted would also be caught. I expect an entry whose file is on disk before `start()` to begin in state 2, which probably follows from how the list derives its state, and the first run should confirm it.

To make the declined case concrete, suppose the positive and the negative button both triggered the delete. The present test clicks only the positive one, finds `2.mp4` gone and state 0, and passes. With the new tests, the click on `BUTTON_NEGATIVE` is followed by reading `2.mp4`, which would no longer exist, so that test fails and points straight at the negative button.

For the brief touch, the new test holds position 1 for 100 ms and then idles for 2.0 before it looks. The wait is deliberate. The long press is probably driven by a delayed callback, and if releasing the finger failed to cancel it, the question would only turn up later. Checking straight after the release would miss that. Once the wait is over, `deleteModeQuestion()` must be null, `isDeleteMode` must be false and the file must still be there.

That test goes through `subscriberOnline()`, unlike the delete tests, which only call `start()`. A brief touch may also count as an ordinary tap on a downloaded episode, and I do not want a question raised for some other reason to be mistaken for the delete mode one. I leave out any claim about what the tap itself opens, since this test is only about not reaching delete mode.

The confirming test gains a second file, `1.mp4`, written before `start()` and expected to exist after the delete. Today the folder holds only the files of the chosen episode, so a delete that emptied the whole folder would satisfy both `assertFalse` checks. With the extra file in place, such a delete fails on `assertTrue(other.exists())`. The contents of that file do not matter, so I reuse the served bytes.

Everything else in that test stays. The temporary copy must still go, the state must still become 0, and delete mode must still outlast the delete and end after ten seconds. The looper time before that last part is also unchanged, as the helpers idle for the same 1600 ms and 0.5 as the inline steps, so the ten-second check keeps its meaning.

I do not pin whether delete mode stays on after a decline. The existing lines say how it behaves after a confirmed delete, but not what is intended when the user backs out, and a test should not settle that by accident. On the supporting side, I need one more import, `assertNull`, and a short `episodeFile` property so that the new checks do not repeat the path of the stored file. No application code has to move for any of this.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,11 +51,58 @@
      */
     private val served = File(VideoServer.FOLDER, "v2/episodes/2").readBytes()
     private val fragment get() = activity.supportFragmentManager.findFragmentById(R.id.video_list_fragment) as VideoListFragment
+    /** The stored file of episode 2 while no SD card is used. */
+    private val episodeFile get() = File(app.filesDir, "2.mp4")
     /**
      * The state number of the entry at a list position. In these tests it is 0 after a failed or
      * deleted download and 2 once the file is stored.
      */
     private fun state(position: Int) = DataManager.getInstance(app).getVideoList().first[position].state!!.state
+
+    /**
+     * Holds the entry at a list position for some main looper time: down, the wait, then up with
+     * the same timestamps. Only the looper time makes the press a short or a long one.
+     */
+    private fun hold(position: Int, millis: Long) {
+        val view = item(position)
+        val time = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 1f, 1f, 0))
+    }
+
+    /** The question that a long press asks before delete mode, or null while there is none. */
+    private fun deleteModeQuestion() = activity.supportFragmentManager.findFragmentByTag(ConfirmActionDialog.TAG) as ConfirmActionDialog?
+
+    /** Enters delete mode as a user does: a long press of 1.6 s, then the answer to the question. */
+    private fun enterDeleteMode(position: Int) {
+        hold(position, 1600)
+        // Entering delete mode asks first; clickColour answers the dialog's view.
+        assertFalse(fragment.mAdapter!!.isDeleteMode)
+        clickColour(deleteModeQuestion()!!.requireView())
+        idle(0.5)
+        assertTrue(fragment.mAdapter!!.isDeleteMode)
+    }
+
+    /** Taps an entry in delete mode and returns the dialog that asks to confirm the delete. */
+    private fun tapToDelete(position: Int): AlertDialog {
+        tap(item(position))
+        val confirm = fragment.childFragmentManager.findFragmentByTag(ConfirmDeleteActionDialog.TAG) as ConfirmDeleteActionDialog
+        return confirm.dialog as AlertDialog
+    }
+
+    /** Goes as far as the confirm dialog, closes it with decline, and expects episode 2 untouched. */
+    private fun checkDeclinedDeleteKeepsEpisode(decline: (AlertDialog) -> Unit) {
+        episodeFile.writeBytes(served)
+        start()
+        enterDeleteMode(1)
+        val question = tapToDelete(1)
+        decline(question)
+        idle(0.5)
+        assertFalse(question.isShowing)
+        assertArrayEquals(served, episodeFile.readBytes())
+        assertEquals(2, state(1))
+    }
 
     /**
      * Online and serving come before start, and the purchase after it, because buyPremium reaches
@@ -120,33 +168,49 @@
 
     @Test
     fun deleteModeByLongPressThenConfirmDeletesTheFileAndEndsAfterTenSeconds() {
-        // A stored file and a leftover temporary copy, both of which the delete must remove.
-        File(app.filesDir, "2.mp4").writeBytes(served)
+        // A stored file and a leftover temporary copy, both of which the delete must remove, and
+        // another stored file, which it must leave alone.
+        episodeFile.writeBytes(served)
         StorageUtils.getTmpMP4File(app, "2").writeBytes(served)
-        start()
-        val view = item(1)
-        val time = SystemClock.uptimeMillis()
-        // A long press: down, 1.6 s of main looper time, then up with the same timestamps.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        // Entering delete mode asks first; clickColour answers the dialog's view.
-        clickColour((activity.supportFragmentManager.findFragmentByTag(ConfirmActionDialog.TAG) as ConfirmActionDialog).requireView())
-        idle(0.5)
-        assertTrue(fragment.mAdapter!!.isDeleteMode)
+        val other = File(app.filesDir, "1.mp4")
+        other.writeBytes(served)
+        start()
+        enterDeleteMode(1)
         // In delete mode, a tap on the entry asks to confirm the delete, and the positive button
         // confirms it.
-        tap(item(1))
-        val confirm = fragment.childFragmentManager.findFragmentByTag(ConfirmDeleteActionDialog.TAG) as ConfirmDeleteActionDialog
-        (confirm.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle(0.5)
-        assertFalse(File(app.filesDir, "2.mp4").exists())
+        tapToDelete(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle(0.5)
+        assertFalse(episodeFile.exists())
         assertFalse(StorageUtils.getTmpMP4File(app, "2").exists())
+        assertTrue(other.exists())
         assertEquals(0, state(1))
         // Delete mode outlasts the delete itself and ends only after 10 s of looper time.
         assertTrue(fragment.mAdapter!!.isDeleteMode)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         assertFalse(fragment.mAdapter!!.isDeleteMode)
+    }
+
+    @Test
+    fun decliningTheDeleteWithTheNegativeButtonKeepsTheEpisode() {
+        checkDeclinedDeleteKeepsEpisode { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheEpisode() {
+        // What the back button does to the dialog.
+        checkDeclinedDeleteKeepsEpisode { it.cancel() }
+    }
+
+    @Test
+    fun aShortPressDoesNotAskForDeleteMode() {
+        episodeFile.writeBytes(served)
+        subscriberOnline()
+        hold(1, 100)
+        // Waits longer than a long press takes, so that a question that only comes late is seen.
+        idle(2.0)
+        assertNull(deleteModeQuestion())
+        assertFalse(fragment.mAdapter!!.isDeleteMode)
+        assertTrue(episodeFile.exists())
     }
 
     @Test
